The filter dialog is used as a picker for the input source, filter rate, limiter release time and setup mode. Each of these choices has a current value, but the dialog draws every item the same way. Someone who opens it cannot tell which option is already active. On a long list the current option can also sit below the visible area.

Callers need a way to mark one item as the current choice. That item should be visibly marked, and it should be scrolled into view when the dialog opens. The mark should be settable before the dialog is shown, the same way the title is. Callers that never set a mark must see no difference.

Today the dialog keeps its entries in the `items` TreeMap, keyed by caller index. `update()` flattens that map into `rows`, the list that backs `rowAdapter`. The only per-row styling is in `getView`. It sets a bold typeface on headers, whose `item` is below zero, and it greys items whose `enabled` flag is false. Nothing in the row or the dialog records which option is currently in effect. So a picker for something like a filter rate shows three identical-looking lines, even when the caller knows that the second one is active.

The callers show why this matters. One dialog picks an input, one a filter rate, one a setup mode. Each is a choice among fixed values with exactly one value in force, and a picker that hides that value makes the user guess or remember. The routing dialog is different: it toggles states. It has no need for a mark, and it must look exactly as it does now when it sets none.

I want a single piece of state, the index of the chosen item, with a sentinel meaning "none". I add `selectedItem`, initialised to a `NO_SELECTION` constant of -1, with a public `setSelectedItem(int)` and `getSelectedItem()`. Callers must call the setter by name, so it is part of the task's public surface. I normalise any negative index to the sentinel so that "clear the mark" has a single representation.

The first alternative the code suggests is to add a `selected` flag to `Row` and new overloads of `addItem` and `setItem`. I reject it for two reasons. First, the mark is a property of the dialog, not of one item: marking a new item means unmarking the old one, which would mean walking every array in the map. Second, `onCreateView` clears `items` before calling `onFillItems`. A flag stored on the rows would have to be passed again on every fill, and callers that set up their dialog once would lose it. Keeping the index beside `title` in its own field gives it the lifetime of the title, which the top-of-file comment already describes as surviving the clear. I extend that comment and the class javadoc to say the selection persists too.

The second alternative is the ListView's own choice mode with a single-choice row layout. That would change the row layout for every dialog, including the routing dialog, which has no single current value. It would also tie the mark to list positions rather than item indices, and header rows shift those positions. The adapter here already maps positions to `Row.item`, so I compare against that instead.

To draw the mark I stay in `getView`. The existing typeface and enabled handling stay as they are. After that I set a compound drawable at the end of the text: the platform's checked box resource for the selected row, and zero for every other row. That zero matters because `ArrayAdapter` recycles its `TextView`s. Without an explicit clear, a view that once showed the check would keep it when reused for another row. I do not use bold for the mark, because bold already means "header" in this dialog. A second meaning would make a header and the current choice look alike.

The match condition is `selectedItem >= 0 && item == selectedItem`. The sign test is not decoration. A header `Row` carries -1 as its `item`, and so does `NO_SELECTION`. Without the test, every header would gain a check whenever no choice was set. With it, headers can never match, since the setter never stores a negative index other than the sentinel.

A disabled item can still be the current choice. The routing dialog, for instance, marks unavailable entries as disabled, and nothing stops a caller from marking one of them. In that case the row keeps its greyed look and also shows the check, and `isEnabled` still blocks taps on it. I think that is the honest picture: the option is in force but cannot be picked again.

Scrolling happens once, in `onCreateView`, right after the existing `update()` call that fills `rows`. At that point `rows` reflects exactly what `onFillItems` added. I look up the row position of the chosen index with a small private helper, `rowOf`. It scans `rows` for the first entry whose `item` equals the index, and it returns -1 for a negative index or when no row carries that index. If the selected item is a section item, its header row sits immediately before it. I step back by one in that case so the header stays in view above the marked row. If the lookup fails I do nothing, so the list opens at the top as it does now.

I keep the scroll out of `update()`. `update()` runs on every `addItem`, `setItem` and `setTitle` call, including those made while `onFillItems` is filling. Jumping the list there would move it repeatedly, and would also move it when a caller merely changes the title of an open dialog. `setSelectedItem` does call `update()`, which ends in `notifyDataSetChanged`. Changing the choice while the dialog is open therefore moves the check without rebuilding the view, and before the view exists `update()` returns early as it already does.

A concrete case: a caller adds indices 0, 1 and 2 with texts A, B and C, then calls `setSelectedItem(1)`. Under the present lines `rows` is A, B, C and all three render identically with no compound drawable. Under the new lines `rows` is the same, and `getView` puts the check on B alone. `rowOf(1)` returns position 1; the entry before it is item A, not a header, so the list is asked to select position 1, which is already visible.

A sectioned case: indices 0 and 1 are plain, and index 2 is added with `addSectionItem`. `rows` is then item 0, item 1, the header, item 2. With `setSelectedItem(2)`, `rowOf(2)` returns 3. The row at 2 has `item` below zero, so the scroll target becomes 2 and the header shows above the checked row. With no selection set, `rowOf(-1)` returns -1, no scroll happens, and no row gets a drawable: the same output as today.

For callers nothing else moves. `setItem`, `addItem`, `addSectionItem`, `setTitle` and `setListener` keep their signatures and behaviour. The tap handler is untouched and still reports `row.item` only for enabled rows. The dialog does not record the tapped item as selected on its own; the caller decides what is current, since it is also the one that dismisses. A stale index that `onFillItems` no longer adds simply marks nothing.

Tests should pin down several things. No row carries a compound drawable when nothing is selected, and a header never does even with the default state. Exactly one row is marked after `setSelectedItem`, and changing the value moves the mark. A negative argument clears it and reads back as -1 from the getter. A selection set before the view exists survives the `items.clear()` in `onCreateView`. A selected section item scrolls to its header row, and a recycled view loses a check it showed before.

@@ -2,8 +2,9 @@
  * Stores items in an index-ordered map and, on every change, flattens them into the list that
  * backs the ArrayAdapter, then notifies the adapter. Items take effect only when added from
  * onFillItems during onCreateView; anything added before the dialog is shown is discarded there,
- * while the title persists. The adapter's isEnabled keeps disabled items and headers from being
- * tapped.
+ * while the title and the selected item persist. The adapter's isEnabled keeps disabled items and
+ * headers from being tapped; the selected item is marked with a check and scrolled into view when
+ * the view is built.
  */
 package com.bravevel.rkeqchart_application_12.dialog;
 
@@ -29,7 +30,9 @@
  * A titled list picker. Each time it builds its content it clears its items and calls
  * listener.onFillItems(), which sets the title and the items by index. A section item shows its
  * section title as a header row before it; disabled items are greyed and cannot be tapped. A tap
- * reports the item's index with onItemSelected; the caller dismisses the dialog.
+ * reports the item's index with onItemSelected; the caller dismisses the dialog. The caller may
+ * mark one item as the current choice with setSelectedItem; the dialog never changes that mark
+ * on its own.
  */
 public class EqFilterDialog extends DialogFragment {
 
@@ -64,6 +67,14 @@
     private TextView titleText;
     private ArrayAdapter<Row> rowAdapter;
 
+    /** Value of selectedItem when no item is marked; matches no item index. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the item marked as the current choice, or NO_SELECTION. Kept apart from items so
+     * that, like the title, it survives the clearing of items when the view is built.
+     */
+    private int selectedItem = NO_SELECTION;
+
     public void setListener(EqFilterListener listener) {
         this.listener = listener;
     }
@@ -71,6 +82,21 @@
     public void setTitle(String title) {
         this.title = title;
         update();
+    }
+
+    /**
+     * Marks the item with this index as the current choice; a negative index clears the mark.
+     * It may be set before the dialog is shown; an index that onFillItems does not add marks
+     * nothing. A disabled item can be marked and stays greyed.
+     */
+    public void setSelectedItem(int index) {
+        selectedItem = index < 0 ? NO_SELECTION : index;
+        update();
+    }
+
+    /** The index of the marked item, or -1 when none is marked. */
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
     public void setItem(int index, String text) {
@@ -111,6 +137,12 @@
                 // Headers are drawn enabled and bold even though isEnabled still blocks taps on
                 // them; disabled items are drawn greyed.
                 row.setEnabled(header || getItem(position).enabled);
+                // Header rows carry item -1, the same as NO_SELECTION, so the sign test keeps
+                // them from ever being marked.
+                boolean selected = selectedItem >= 0 && getItem(position).item == selectedItem;
+                // Rows are recycled, so every row sets its end drawable, clearing a stale check.
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        selected ? android.R.drawable.checkbox_on_background : 0, 0);
                 return row;
             }
         };
@@ -128,6 +160,11 @@
         items.clear();
         if (listener != null) listener.onFillItems();
         update();
+        // Brings the marked item into view once, now that rows holds what onFillItems added; a
+        // section item's header row is kept above it.
+        int selectedRow = rowOf(selectedItem);
+        if (selectedRow > 0 && rows.get(selectedRow - 1).item < 0) selectedRow--;
+        if (selectedRow >= 0) list.setSelection(selectedRow);
         return view;
     }
 
@@ -143,4 +180,13 @@
         }
         rowAdapter.notifyDataSetChanged();
     }
+
+    /** Position in rows of the row for this item index, or -1 when no row carries it. */
+    private int rowOf(int item) {
+        if (item < 0) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).item == item) return i;
+        }
+        return -1;
+    }
 }
